A rightward swipe on a lock-screen notification is meant to open what the notification points at, but it often opens nothing. If the notification's pending intent has been cancelled by its sender, the failure is only printed. If a notification has no pending intent and is neither a call nor a message, nothing is launched at all. In both cases the keyguard still unlocks, so the user lands on the home screen instead of the app they swiped towards. A rightward swipe should open the notification's own target when it can, and otherwise open the sending app.

Today a rightward dismiss in onDismiss goes through an inline block. If notificationInfo.intent is not null it calls send() on it, and a PendingIntent.CanceledException is caught and printed. Only when the intent is null does the code compare notificationInfo.packageName against host.callKey and host.messageKey. It starts an ACTION_CALL_BUTTON intent or an ACTION_MAIN intent typed "vnd.android-dir/mms-sms". Whatever happened, a HostRestoreTask is then posted with a 100 ms delay, and that task unlocks through getKeyguardViewDefault().goToUnlock(0).

That gives two dead ends. The first is a cancelled pending intent. The sender can cancel it at any time, for example after the conversation is read on another device. The catch swallows the exception and the call and message fallback is never tried, because that fallback sits in the else branch of the null check. The second dead end is any package other than the call or message key when there is no pending intent. The inline comment says it plainly: such a package "launches nothing". In both cases the unlock still runs, so the swipe unlocks the phone but never reaches the app the user swiped towards.

What I want is one rule. Try the notification's own pending intent first. If it is missing or cancelled, build an intent from the package name. Call and message packages keep their special intents. Every other package gets its launcher activity, which the platform provides through PackageManager.getLaunchIntentForPackage. I am not adding any mapping of my own. I would rather not bolt a third branch onto the existing nested try and if-else, because the cancelled case also needs to reach the same fallback. Patching that inline would mean duplicating the call and message intents inside the catch. Instead I pull the decision out of onDismiss into three small private methods on the listener. launchTarget does the ordering. sendPendingIntent returns whether the send actually went through. buildFallbackIntent returns the intent for a package, or null when there is nothing to open. The launch block in onDismiss's rightward branch then shrinks to a single call followed by the existing postDelayed of HostRestoreTask.

sendPendingIntent returns false for a null argument and for a CanceledException. It still prints the stack trace in the second case, matching the existing error handling. It returns true only after send() completes. That boolean lets the cancelled case share the fallback path instead of being a special case.

buildFallbackIntent keeps the call and message intents exactly as they are built today: the same actions, the same type, the same default category and FLAG_ACTIVITY_NEW_TASK. For the generic case, getLaunchIntentForPackage returns null for a package with no launcher activity, such as a system service posting a status notification. In that case I return null and launchTarget simply starts nothing, which is today's behaviour for such packages. I set FLAG_ACTIVITY_NEW_TASK on the generic intent as well. We start it from a view's context rather than an activity, so without the flag startActivity would refuse. A null packageName returns null early. Before, host.callKey.equals(null) was false and nothing launched, so that case is unchanged, and it avoids handing null to the package manager. The parameter types follow what the file already does with these fields: send() and the CanceledException catch imply a PendingIntent, and the equals comparisons against the keys imply a String. That is probably how NotificationInfo declares them, and it still has to be checked against the class.

Building the fallback and starting the activity both stay inside a catch of Exception, as the current block does. An ActivityNotFoundException, or anything thrown by the key comparisons, is printed instead of escaping the swipe callback. The only new import is android.content.pm.PackageManager. Intent and PendingIntent are already imported.

What stays the same matters as much. The unlock is still posted after 100 ms whether or not anything launched, and it is still gated on getKeyguardViewDefault() being non-null. Rows are still removed and the cover refreshed before any of this. The leftward path, with hideExtras for calls and showGreeting for messages, is untouched. A pending intent that sends successfully still takes priority, so notifications that work today behave identically. The listener is still constructed the same way by KeyguardViewHost, and HostRestoreTask still reads listener.host, which I leave as it is.

Two examples show the difference. Take a rightward dismiss of a message notification whose PendingIntent has been cancelled. Now the CanceledException is printed, nothing opens, and after 100 ms the keyguard unlocks to whatever was behind it. With the new logic, sendPendingIntent returns false and buildFallbackIntent matches host.messageKey. The ACTION_MAIN intent with type "vnd.android-dir/mms-sms" is started, then the unlock follows. Second, take a notification from a package such as com.example.reader with a null intent. Today neither key matches and nothing starts. Afterwards, its launcher activity is opened with FLAG_ACTIVITY_NEW_TASK before the unlock.

The comments need updating. The class header should say that the target is the pending intent, or a package-based intent when that is missing or cancelled. The inline comment about other packages launching nothing becomes false, so its content moves, corrected, onto buildFallbackIntent.

A test should pin down several cases. A live pending intent is sent and no activity is started. A cancelled or null pending intent for the call key starts ACTION_CALL_BUTTON, and one for the message key starts the messaging intent. An unknown package with a launcher activity starts that activity. An unknown package without one starts nothing. In every rightward case, the restore task is still posted once.

@@ -1,7 +1,8 @@
 /*
  * Swipe callbacks for the host's notification list. A swipe start records its direction in the
  * host's openApp flag, and a dismiss reads that flag. On a dismiss the swiped rows are removed and
- * the message cover is refreshed. A rightward dismiss then launches the notification's target and
+ * the message cover is refreshed. A rightward dismiss then launches the notification's target (its
+ * PendingIntent, or, when that is missing or cancelled, an intent built from its package) and
  * posts a HostRestoreTask to unlock. A leftward dismiss of a call or message notification updates
  * the parent keyguard view instead.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.zenlanor.cma.keyguard.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.zenlanor.cma.keyguard.notification.NotificationInfo;
@@ -48,39 +50,9 @@
 			if (host.openApp) {
 
 				if (host.getKeyguardViewDefault() != null) {
-					// A PendingIntent carried by the notification takes priority; the call and
-					// message intents below are only a fallback when it has none.
-					if (notificationInfo.intent != null) {
-						try {
-							notificationInfo.intent.send();
-						} catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-
-							// Call and message notifications are matched by package name against
-							// the host's keys; any other package without an intent launches
-							// nothing.
-							if (host.callKey.equals(notificationInfo.packageName)) {
-								Intent intent = new Intent(
-										Intent.ACTION_CALL_BUTTON);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								host.getContext().startActivity(intent);
-							} else if (host.messageKey
-									.equals(notificationInfo.packageName)) {
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW);
-								intent.setType("vnd.android-dir/mms-sms");
-								intent.setAction(Intent.ACTION_MAIN);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								host.getContext().startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// A PendingIntent carried by the notification takes priority; a package-based
+					// intent is only a fallback when it is missing or cancelled.
+					launchTarget(notificationInfo);
 
 					// After the 100 ms delay the keyguard unlocks, so the launched activity is not
 					// left behind the lock screen.
@@ -99,4 +71,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens whatever the dismissed notification points at. The notification's own PendingIntent
+	 * is tried first; when it is missing or has been cancelled by its sender, an intent built from
+	 * the notification's package is started instead.
+	 */
+	private void launchTarget(NotificationInfo notificationInfo) {
+		if (sendPendingIntent(notificationInfo.intent)) {
+			return;
+		}
+		try {
+			Intent intent = buildFallbackIntent(notificationInfo.packageName);
+			if (intent != null) {
+				host.getContext().startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the notification's PendingIntent. Returns false when there is none or when its sender
+	 * has cancelled it, so that the caller can fall back to a package-based intent.
+	 */
+	private boolean sendPendingIntent(PendingIntent pendingIntent) {
+		if (pendingIntent == null) {
+			return false;
+		}
+		try {
+			pendingIntent.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent started when the notification carries no usable PendingIntent. Call and
+	 * message notifications are matched by package name against the host's keys; any other
+	 * package opens its launcher activity. Returns null when the package has nothing to launch.
+	 */
+	private Intent buildFallbackIntent(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		Intent intent;
+		if (host.callKey.equals(packageName)) {
+			intent = new Intent(Intent.ACTION_CALL_BUTTON);
+		} else if (host.messageKey.equals(packageName)) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("vnd.android-dir/mms-sms");
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+		} else {
+			PackageManager packageManager = host.getContext().getPackageManager();
+			intent = packageManager.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return null;
+			}
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
